A message page fails to serialize whenever its item list is a non-serializable view, such as the result of subList, because the reference is stored as given. Such a page should still serialize with all its items, while the setter keeps the caller's reference.

The bean implements Serializable and stores whatever List it is handed in setZiXunList, without copying it. The header comment already admits the catch: the page only serializes "as long as the list implementation is serializable." The field is declared as List, and List is not Serializable. Common list views fail here. A subList of an ArrayList is one example. Default serialization then throws NotSerializableException. The ZiXunListBean items themselves are serializable, so the failure comes only from the container. A page that is passed between screens or saved in a bundle breaks because of how the caller happened to build the list.

One fix is to copy the list inside setZiXunList. That would break the documented contract that the reference is kept and not copied, and callers may rely on it. So I leave the setter alone and handle this only at serialization time in a private writeObject. I use putFields rather than defaultWriteObject with a temporary swap of the field. This avoids changing instance state during writing, so nothing needs to be restored if the write throws.

The writeObject writes the three int counters unchanged. For ziXunList it writes null as null and writes a list that is already Serializable as the same object. Only a non-serializable list is written as a new ArrayList of the same items. For lists that already serialized, the stored form stays exactly what default serialization produces, so data written before the change still reads back. No readObject is needed because the field names and types do not change. The header comment has to change to describe the copy, and the import for ArrayList and ObjectOutputStream goes in.

Take a page whose list is new ArrayList of 20 items, then subList(0, 10). Today, writing it throws NotSerializableException. After the change, it writes, and reading it back gives an ArrayList of those 10 items with the same counters. A plain ArrayList page serializes exactly as before. A test should round-trip both cases, plus a null list.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of entries: paging counters plus a list of ZiXunListBean items, each with an
  * int relationId, five strings and an isYiDu int. Values pass through the accessors unchanged.
- * Both classes implement Serializable, so a page and its items serialize together as long as the
- * list implementation is serializable.
+ * Both classes implement Serializable, so a page and its items serialize together; a list that is
+ * not Serializable itself, such as a subList view, is written as an ArrayList copy of its items.
  */
 package com.zalronix.physician.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean implements Serializable {
@@ -53,6 +56,19 @@
 
     public void setZiXunList(List<ZiXunListBean> ziXunList) {
         this.ziXunList = ziXunList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalPage", totalPage);
+        fields.put("pageIndex", pageIndex);
+        fields.put("haveNextPage", haveNextPage);
+        List<ZiXunListBean> list = ziXunList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("ziXunList", list);
+        out.writeFields();
     }
 
     /**
